The card's rebind pass is hard to follow and risky to extend. Which variable refreshes what is written only as bare numbers such as 50, 36 and 0x80, repeated across the rebind pass, the setters and full invalidation. The simple rule for when the card accepts clicks is spread over several temporaries. Please rework the dirty tracking so each bit has one readable definition and the rebind pass states its rules directly. The header and card must get the same values, in the same order, for every combination of changes, and property notifications must stay as they are.

The rebind pass takes the pending bits under the lock, zeroes the field, and then decides from the local copy what to push to the header and the card. That structure is sound. What makes it hard to work on is that every decision is written as a decimal mask, so a reader has to split 50 into 2, 16 and 32 before knowing that it means selection, listener or full rebind. The same goes for 36, 40 and 34.

The meaning of the bits lives in one Javadoc on dirtyFlags, while the setters repeat the values in hex and full invalidation assigns a decimal 32. Nothing ties these together. If someone gives a new variable a bit and forgets one mask, the code still compiles and the view simply stays stale. That is the weakness I want to remove, and it is a matter of structure: I find no wrong result in the present pass.

The second problem is the click rule. The card is focusable and clickable exactly when it is not selected and a listener is set. The code reaches that through b, b2, mSelected2 and two extra bits, 0x40 and 0x80, which are written into the local copy only to be read back a few lines later. There is even an inner test of n != 0L directly inside an outer test of the same thing.

Before I collapse this I have to be sure it really is that rule. When any bit of mask 50 is pending, b is the negation of the selection, and 0x80 is set in precisely the same case. So b2 is "not selected and listener present", and mSelected2 takes b2 only when b is true, which adds nothing further. The 0x40 bit is never tested at all. When no bit of mask 50 is pending, b2 is false, but the card block is skipped, so that value never reaches a view. The whole construct therefore reduces to !mSelected && mState != null, evaluated inside the card block.

Take a pending value of 2 with the selection false and a listener set. Today 2 & 50 is 2, b is true, the local copy becomes 0x82, b2 is true and so is mSelected2. The header gets setExpanded(false), because 0x82 & 34 is still 2, and the card gets true for both focusability and the click binding. Under the new form the local copy stays at 2, the selection check passes, the header gets the same false, and clickable works out as true in one expression.

Take instead a pending value of 8, a details change alone. Today the mask 40 test passes and the header receives the view model, while masks 50, 36 and 34 all give zero, so nothing else is touched. With the new check, 8 matches the details bit and neither selection, item nor listener. The result is again a single setViewModel call, followed by running the header's own bindings.

For the bits I choose private long constants with the values they already have, 1 through 32. An EnumSet would read nicely, but dirtyFlags is a public long, and other code in the program may read it. Keeping the field's type and every stored value means that any such reader still gets what it gets now. The two local-only bits need no constant, because they have no remaining purpose.

Full rebind deserves special care. Every mask today includes 32 by hand, and that is the part easiest to forget. I put it in one small check, isDirty, which always adds the full-rebind bit to whatever the caller asks about. A block then names only the variables it depends on, and full invalidation reaches it without anyone having to remember. That is why I prefer the helper to a set of precomputed mask constants, which would leave the same omission possible.

The header-change bit is a little different. No block in the rebind pass tests it, and that is correct: its job is to make the pending value nonzero, and the pass always ends by running the header's bindings. With a pending value of 1 alone, all four checks fail and only that last call happens, as today. I say this next to the constant, since a bit that is set and apparently never read invites someone to delete it.

The order of the calls matters more than it looks. The header gets its view model first, then the expanded state, then the summary, and the card comes after that. I have no evidence that the header depends on this order, but its setters probably request work of their own, so I keep the sequence exactly. I also keep the variables copied into locals before the first call, so a setter that reenters the binding cannot change what this pass writes halfway through.

The setters all share one tail: raise a bit under the lock, notify with a numeric property id, request a rebind. I move that tail into invalidateVariable, which takes the bit and the id. Each setter still stores its value first, so whoever reacts to the notification finds the new value in place. The notification stays outside the synchronized block, as it is now, because calling observers while holding the lock would be a real change in behaviour and could deadlock.

I consider skipping the work when a setter is handed the value it already holds, and decide against it. Today a repeated setSelected(true) still notifies and still requests a rebind, and a caller may rely on that to refresh a model that was mutated in place. It would be a visible difference that nobody asks for. For the same reason the cast in setOnClickListener stays as it is, and the property ids 88, 97, 194 and 202 keep their values.

Full invalidation continues to assign its bit instead of or-ing it in. Any bits pending at that moment are dropped, which is harmless because the full-rebind bit passes every check anyway. The comment there speaks of assigning 32, so I reword it to describe the named bit. The Javadoc on dirtyFlags also has to change, since its remark about 0x40 and 0x80 stops being true.

A test should pin the table rather than the helper. For each single change it should check which of setViewModel, setExpanded and setSummary the header receives, and that after a full invalidation it receives all three in that order. For the card it should cover the four combinations of selected or not and listener or none, expecting true for focusability only when unselected with a listener. One more case, a details change alone, should confirm that the card's focusability and click binding are left untouched.

@@ -29,8 +29,18 @@
   public static final ViewDataBinding.IncludedLayouts INCLUDES;
   public static final SparseIntArray VIEWS_WITH_IDS;
   /**
-   * Bits: 1 nested header change, 2 selection, 4 item, 8 details, 16 click listener, 32 full
-   * rebind; 0x40 and 0x80 are set only on the local copy inside executeBindings.
+   * The nested header changed. No block in executeBindings tests this bit; it only makes the
+   * binding pending, so that the header's own bindings run at the end of the pass.
+   */
+  private static final long FLAG_HEADER = 1L;
+  private static final long FLAG_SELECTED = 1L << 1;
+  private static final long FLAG_ITEM = 1L << 2;
+  private static final long FLAG_DETAILS = 1L << 3;
+  private static final long FLAG_LISTENER = 1L << 4;
+  /** Full rebind: isDirty reports every variable as changed while this bit is set. */
+  private static final long FLAG_ALL = 1L << 5;
+  /**
+   * Pending changes as a combination of the FLAG_ bits; 0 when nothing is pending. Guarded by this.
    */
   public long dirtyFlags;
   
@@ -68,70 +78,44 @@
   
   @Override
   public final void executeBindings() {
-    long l4;
-    synchronized (this) {
-      l4 = this.dirtyFlags;
+    final long flags;
+    synchronized (this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
-    boolean mSelected2 = false;
 
     final boolean mSelected = this.mSelected;
     final TransportPigViewModel mItem = this.mItem;
     final LabelViewModel mDetails = this.mDetails;
     final ActivityClickHandler mState = this.mState;
     
-    // Mask 50 covers selection, listener or full rebind, and records the selection in the local
-    // copy: 0x40 when selected, 0x80 when not. For example, setSelected(false) with a listener set
-    // gives flags 0x2, adds 0x80, and setFocusable and bindClick get true; setSelected(true) adds
-    // 0x40 instead, so both get false.
-    final long n = l4 & 50L;
-    final boolean b;
-    if (n != 0L) {
-      b = !mSelected;
-      if (n != 0L) {
-        if (mSelected) {
-          l4 |= 0x40L;
-        }
-        else {
-          l4 |= 0x80L;
-        }
-      }
-    }
-    else {
-      b = false;
-    }
-    // Item changes (4) or a full rebind reach setSummary; details changes (8) or a full rebind
-    // reach setViewModel.
-    final long n2 = l4 & 36L;
-    final long n4 = l4 & 40L;
-    // The card is only focusable and clickable while it is not selected and a listener is set
-    final boolean b2 = (l4 & 0x80L) != 0L && mState != null;
-    final long n3 = l4 & 50L;
-    if (n3 != 0L && b) {
-      mSelected2 = b2;
-    }
-    SummaryCardBinding4 mHeader;
-    if (n4 != 0L) {
-      mHeader = this.mHeader;
-      mHeader.setViewModel(mDetails);
-    }
-    // Mask 34 covers selection or full rebind; the header receives the card's selected state as
-    // its expanded state.
-    if ((l4 & 34L) != 0L) {
-      mHeader = this.mHeader;
-      mHeader.setExpanded(mSelected);
-    }
-    if (n2 != 0L) {
-      mHeader = this.mHeader;
-      mHeader.setSummary(mItem);
-    }
-    if (n3 != 0L) {
+    if (isDirty(flags, FLAG_DETAILS)) {
+      this.mHeader.setViewModel(mDetails);
+    }
+    if (isDirty(flags, FLAG_SELECTED)) {
+      // The header receives the card's selected state as its expanded state.
+      this.mHeader.setExpanded(mSelected);
+    }
+    if (isDirty(flags, FLAG_ITEM)) {
+      this.mHeader.setSummary(mItem);
+    }
+    if (isDirty(flags, FLAG_SELECTED | FLAG_LISTENER)) {
+      // The card is only focusable and clickable while it is not selected and a listener is set
+      final boolean clickable = !mSelected && mState != null;
       final MaterialCardView cardView = this.cardView;
       // Focusability and the click binding use the same flag, so they stay in step.
-      cardView.setFocusable(mSelected2);
-      ViewClickUtils.bindClick(cardView, mState, mSelected2);
+      cardView.setFocusable(clickable);
+      ViewClickUtils.bindClick(cardView, mState, clickable);
     }
     executeBindingsOn(this.mHeader);
+  }
+
+  /**
+   * Tells whether any of the given bits is set in flags. A full rebind counts as a change of every
+   * variable, so callers name only the variables they depend on.
+   */
+  private static boolean isDirty(final long flags, final long bits) {
+    return (flags & (bits | FLAG_ALL)) != 0L;
   }
   
   @Override
@@ -150,8 +134,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Assigning 32 selects every block in executeBindings.
-      this.dirtyFlags = 32L;
+      // The full rebind bit alone selects every block in executeBindings.
+      this.dirtyFlags = FLAG_ALL;
     }
     this.mHeader.invalidateAll();
     this.requestRebind();
@@ -165,7 +149,7 @@
       final SummaryCardBinding4 header = (SummaryCardBinding4)o;
       if (n2 == 0) {
         synchronized (this) {
-          this.dirtyFlags |= 1L;
+          this.dirtyFlags |= FLAG_HEADER;
           return true;
         }
       }
@@ -184,41 +168,38 @@
   @Override
   public final void setDetails(@Nullable final LabelViewModel mDetails) {
     this.mDetails = mDetails;
-    synchronized (this) {
-      this.dirtyFlags |= 0x8L;
-    }
-    this.notifyPropertyChanged(88);
-    this.requestRebind();
+    invalidateVariable(FLAG_DETAILS, 88);
   }
   
   @Override
   public final void setSelected(final boolean mSelected) {
     this.mSelected = mSelected;
-    synchronized (this) {
-      this.dirtyFlags |= 0x2L;
-    }
-    this.notifyPropertyChanged(97);
-    this.requestRebind();
+    invalidateVariable(FLAG_SELECTED, 97);
   }
 
   @Override
   public final void setOnClickListener(@Nullable final View.OnClickListener clickListener) {
     // Any listener that is not an ActivityClickHandler fails this cast with ClassCastException.
     this.mState = (ActivityClickHandler)clickListener;
-    synchronized (this) {
-      this.dirtyFlags |= 0x10L;
-    }
-    this.notifyPropertyChanged(194);
-    this.requestRebind();
+    invalidateVariable(FLAG_LISTENER, 194);
   }
   
   @Override
   public final void setItem(@Nullable final TransportPigViewModel mItem) {
     this.mItem = mItem;
-    synchronized (this) {
-      this.dirtyFlags |= 0x4L;
-    }
-    this.notifyPropertyChanged(202);
+    invalidateVariable(FLAG_ITEM, 202);
+  }
+
+  /**
+   * Marks a variable as changed, tells observers and requests a rebind. Setters call this after
+   * storing the value, so observers already find the new one. Observers are notified outside the
+   * lock.
+   */
+  private void invalidateVariable(final long flag, final int variableId) {
+    synchronized (this) {
+      this.dirtyFlags |= flag;
+    }
+    this.notifyPropertyChanged(variableId);
     this.requestRebind();
   }
 
